The tile downloader does its work silently. When flushPending decides there are too many pending tiles, it stops every worker and clears the pending set, and nothing records that it happened or why. Dead workers are also replaced without a trace, and the split of tiles between workers cannot be seen. The class declares a TAG that nothing uses. Maintainers need enough diagnostics to see restarts and the numbers behind them, worker replacement, dispatch sizes, replaced queued tiles and completions for tiles that are no longer pending. Behaviour must stay exactly the same.

The class queues tiles by key in queuedTiles. It keeps the keys currently being fetched in pendingTileKeys, which are probably filled in by the workers themselves. On each flushPending it hands the queued tiles round-robin to threadCount workers. The interesting decisions all happen inside flushPending, and every one of them is invisible. The class even declares a TAG string, yet nothing in the class logs anything, so that constant is dead weight.

The most important of those silent decisions is the restart. It computes totalTileCount as (waitingCount - both) + (pendingCount - both). When that exceeds (int) (waitingCount * 1.25), it stops every alive worker, empties the worker list and clears pendingTileKeys. Take 10 waiting, 20 pending and 0 in both. The total is 30 against a limit of 12, so all work in flight is thrown away. If that fires too often the map will appear to load slowly or not at all. Today the only way to notice is a debugger. I want one message carrying waitingCount, pendingCount, both, the total, the limit and the current worker count, so the reason for each restart can be read straight from the log.

The second blind spot is worker replacement. The loop after the restart check removes workers whose isAlive() is false and lowers threadsLeft for each live one. It then starts threadsLeft new HttpTileFetcher instances. A worker thread that dies on its own gets replaced quietly on the next flush, and that hides the underlying failure. I will count the dead workers as they are removed and log, before the new ones start, how many start, how many are still alive and how many were removed. To get that count, the bare else with its comment has to become a braced block that also increments the counter. The comment stays where it is, so it still describes the removal.

Third, the dispatch itself. The comment above the assignment loop says tile n goes to worker n % threadCount. That distribution is easy to reason about but impossible to observe. I considered asking each worker's tileQueue for its size afterwards. This file only ever calls add and clear on tileQueue, though, so I will not rely on anything more of its type. Instead I keep an int array of length threadCount, increment the slot for task % threadCount next to the existing add, and log it with Arrays.toString along with the total task count. With 10 queued tiles and the default threadCount of 2, the message reads as 10 tiles to 2 workers with sizes [5, 5]. With 3 tiles it reads [2, 1]. The array is safe to index because the refill step leaves exactly threadCount workers, as the existing comment states.

Two smaller signals complete the picture. In addTile, queuedTiles.put already returns the tile it displaced, and the code currently ignores it. I capture it and log the key at FINEST when a queued tile gets replaced. That is the most frequent and least important event, so it belongs at the lowest level. In markTileDone, pendingTileKeys.remove returns whether the key was present. A false there means a tile finished that the downloader no longer tracked. That is exactly what a worker produces when it completes a tile after a restart has cleared the pending set, so logging it at FINE ties the restart message to its consequences. Because remove stays on the left of the && it always runs, just as it does today, and only the logging depends on the guard.

I also want the lifecycle ends covered. getRequestPool logs once, inside the double-checked block, when the pool is actually created, with its thread count. destroy logs the number of workers it is about to stop and the queued and pending counts it discards. These sizes have to be read before the existing clear calls, so the message goes at the very top of the method.

For the logging facility I use java.util.logging. It is in the standard library, and it needs nothing the file does not already have access to beyond two imports. I name the logger with the existing TAG, which finally gives that constant a use. The alternative the TAG name hints at is a platform logging class, but that class is not imported or called anywhere here. java.util.logging also works on the platform, and it keeps the change self-contained. Arrays is the third new import, for the dispatch summary.

Levels matter because flushPending can run often. The restart is logged at INFO. It is rare by design, it discards work, and it is the event a maintainer most wants to see without reconfiguring anything. Worker replacement, dispatch summaries, pool creation, destroy and stale completions go to FINE. Replaced queued tiles go to FINEST. Every message that builds a string is guarded by isLoggable. At the default configuration the hot paths then cost one level check and no concatenation, and addTile still allocates nothing extra.

Nothing observable changes for callers. No method signature changes, no exception can come from the new lines, and the order of dispatch is untouched. queuedTiles and pendingTileKeys are modified exactly as before. Besides the static logger, the only new state is two method-local counters inside flushPending. The existing comments stay true: the removal comment still sits on the removal, and the round-robin comment still describes the assignment, which is unchanged.

Edge cases: when waitingCount is 0, flushPending does nothing and logs nothing, as before. On a restart the worker list is already empty when the refill loop runs. The replacement message then reports threadCount workers starting, 0 still alive and 0 removed, which correctly shows that the restart, not thread death, caused the refill. In destroy the counts are taken before anything is cleared, so they reflect what was actually discarded.

To pin this down, a test can attach a handler to the logger named by TAG with its level set to ALL. It then drives flushPending with 10 queued tiles and 20 unrelated pending keys. It should see one INFO record mentioning waiting=10, pending=20, both=0, total=30 and limit=12, followed by a dispatch record with [5, 5]. A second test with 10 queued, 6 pending and 4 in both (total 8, limit 12) should see no restart record. Calling markTileDone for a key that is not pending should produce the FINE record and leave the set unchanged.

@@ -1,12 +1,15 @@
 package com.solviren.android.maps;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Queues tiles by key and hands them round-robin to threadCount worker threads, refilling the
@@ -14,6 +17,7 @@
  */
 class ThreadBasedTileDownloader implements TileDownloader {
     private static final String TAG = "ThreadBasedTileDownloader";
+    private static final Logger LOG = Logger.getLogger(TAG);
 
     public ThreadBasedTileDownloader(MapView aMapView, TileCacher tileCacher) {
         mapView = aMapView;
@@ -49,6 +53,8 @@
             synchronized (this) {
                 if (requestPool == null) {
                     requestPool = new HttpFetcher(threadCount, threadCount);
+                    if (LOG.isLoggable(Level.FINE))
+                        LOG.fine("created request pool with " + threadCount + " threads");
                 }
             }
         }
@@ -69,6 +75,10 @@
 
     @Override
     public final void destroy() {
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("destroy: stopping " + workers.size() + " workers, discarding "
+                    + queuedTiles.size() + " queued and " + pendingTileKeys.size()
+                    + " pending tiles");
         queuedTiles.clear();
         pendingTileKeys.clear();
         for (TileWorker worker : workers)
@@ -92,7 +102,9 @@
         String key = tile.getKey();
 
         // A tile with a key already queued replaces the earlier one.
-        queuedTiles.put(key, tile);
+        Tile replaced = queuedTiles.put(key, tile);
+        if (replaced != null && LOG.isLoggable(Level.FINEST))
+            LOG.finest("addTile: replaced queued tile " + key);
     }
 
     @Override
@@ -119,6 +131,11 @@
             if (totalTileCount > (int) (waitingCount * 1.25)) {
                 // there are way too many tiles in the pending operations
                 // kill all current operations and start over
+                if (LOG.isLoggable(Level.INFO))
+                    LOG.info("flushPending: restarting workers, waiting=" + waitingCount
+                            + " pending=" + pendingCount + " both=" + both
+                            + " total=" + totalTileCount + " limit=" + (int) (waitingCount * 1.25)
+                            + " workers=" + workers.size());
                 for (Iterator<TileWorker> workerIter = workers.iterator(); workerIter.hasNext(); ) {
                     TileWorker worker = workerIter.next();
                     if (worker.isAlive())
@@ -131,18 +148,25 @@
             // Starts at the target size and drops by one per live worker, leaving the number of
             // workers to create.
             int threadsLeft = threadCount;
+            int removedCount = 0;
             for (Iterator<TileWorker> workerIter = workers.iterator(); workerIter.hasNext(); ) {
                 TileWorker worker = workerIter.next();
                 // check if it's been stopped
                 if (worker.isAlive())
                     threadsLeft--;
-                else
+                else {
                     // it's been stopped remove it and restart, below
                     workerIter.remove();
+                    removedCount++;
+                }
                 // Every old queue is emptied, so workers only get the tiles assigned below.
                 worker.tileQueue.clear();
             }
             if (threadsLeft > 0) {
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("flushPending: starting " + threadsLeft + " workers, "
+                            + workers.size() + " still alive, " + removedCount
+                            + " dead removed");
                 for (int on = 0; on < threadsLeft; on++) {
                     TileWorker p = new HttpTileFetcher(this);
                     workers.add(p);
@@ -152,15 +176,20 @@
 
             // now fill the MULTIPLE pools with operations and make the pools busy
             int task = 0;
+            int[] dispatched = new int[threadCount];
             // After the refill, workers holds exactly threadCount entries, so tile n goes to
             // worker n % threadCount; each tile leaves queuedTiles as it is assigned.
             for (Iterator<Map.Entry<String, Tile>> iterator = queuedTiles.entrySet().iterator(); iterator.hasNext(); ) {
                 Map.Entry<String, Tile> entry = iterator.next();
                 Tile tile = entry.getValue();
                 workers.get(task % threadCount).tileQueue.add(tile);
+                dispatched[task % threadCount]++;
                 iterator.remove();
                 task++;
             }
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("flushPending: dispatched " + task + " tiles to " + workers.size()
+                        + " workers, queue sizes " + Arrays.toString(dispatched));
 
             // restart all the threads now that there is work for them to do
             for (TileWorker worker : workers)
@@ -172,7 +201,9 @@
      * called when a tile has been updated/pulled from a cache
      */
     final void markTileDone(Tile tile) {
-        pendingTileKeys.remove(tile.getKey());
+        String key = tile.getKey();
+        if (!pendingTileKeys.remove(key) && LOG.isLoggable(Level.FINE))
+            LOG.fine("markTileDone: tile " + key + " was not pending");
     }
 
 
